Running the app runner with -Dsign=N only opens the right details screen when the sign grid is scrolled to the top and N is a cell already on screen. The position is used as the child index and as the item id. A position that is off screen or out of range ends in a bare NullPointerException or the wrong sign. The details poll can also fail with a NullPointerException if the page is loaded only after the first idle. The runner should open exactly sign N, like a real tap. When it cannot, it should fail with a message saying why.

When the sign property is set, the runner parses it into `position` and calls `grid.performItemClick(grid.getChildAt(position), position, position)`. The existing comment already admits the flaw: one number serves as the child index, the adapter position and the row id. That only lines up while the grid's first visible cell is adapter position 0. GridView child views are indexed from `getFirstVisiblePosition()`, not from the start of the adapter. Cells outside the laid-out range have no child view at all. The id passed to a click listener is whatever the adapter's `getItemId` returns for that position, which need not equal the position.

The failures follow directly. Take a grid whose first visible position is 0 and which lays out eight cells, and `-Dsign=10`. `getChildAt(10)` returns null, and `performItemClick` hands the listener a null view with position 10 and id 10. If the listener uses the view or the id, it fails or picks the wrong sign. If it starts nothing, `getNextStartedActivity()` returns null, and `show` dies on `intent.getComponent()` with a NullPointerException. That message says nothing about the sign. With `-Dsign=20` on a twelve-sign grid the outcome is the same, although the real problem is simply a bad argument.

I want the click to behave like a real tap. First, I check the position against `adapter.getCount()` from `grid.getAdapter()`. An out-of-range value then fails at once with an IllegalArgumentException that names the position and the count. Next, if the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, I call `grid.setSelection(position)` and idle the main looper. That lets the requested layout run, so the cell gets a view. Then I take the child at `position - grid.getFirstVisiblePosition()` and pass `adapter.getItemId(position)` as the id. If no cell can be found even after that, an IllegalStateException names the position, so nothing null reaches the listener.

For `-Dsign=10` in the example above: today child 10 is null and the id is 10. After the change, the grid scrolls so position 10 is laid out. If the first visible position then becomes 8, child index 2 is clicked with the adapter's own id for position 10.

I keep the scroll conditional. For the common case of a visible cell, nothing about the grid changes. The home listing and screenshot are taken before this point, so they are unaffected either way. I prefer scrolling to the alternative of requiring the cell to be visible already. Refusing every position beyond the first screen would make the property useless for the later signs on a small window.

After the click, I check the result of `getNextStartedActivity()`. A null result throws an IllegalStateException saying the click started no activity. Without this check the same null is passed into `show` and surfaces as an unexplained NullPointerException. `show` itself stays as it is, because it also serves the launcher intent.

The polling loop has a related hole on the same path. It reads `getLastLoadDataWithBaseURL().data` straight after each idle. Robolectric's web view shadow returns null there until the screen has called `loadDataWithBaseURL` at least once. If the details screen loads its page only after a network response, the first iteration can throw a NullPointerException instead of waiting. I read the record into a `ShadowWebView.LoadDataWithBaseURL` and treat a missing record as an empty page. The existing loop condition already keeps polling while `page.isEmpty()`, so the wait up to 200 rounds of 50 ms keeps its meaning.

Two imports come with this: `android.widget.ListAdapter` for the adapter variable and `org.robolectric.shadows.ShadowWebView` for the load record's type. Everything else, including the console line format, the PNG names and the server shutdown in `finally`, stays as it is. The comment about the position serving three roles becomes false, so I replace it with comments describing the scroll and the index and id mapping.

A check of this should open a sign beyond the first screen of cells and confirm that the details title matches that sign. It should pass an out-of-range position and expect the IllegalArgumentException message rather than a NullPointerException. A screen that loads its page late should still be captured once loaded, instead of failing on the first poll.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import ch.garmevio.horoscope.free.R;
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -64,17 +66,36 @@
 			String sign = System.getProperty("sign");
 			if (sign != null) {
 				int position = Integer.parseInt(sign);
-				// The position is used as the child index, the position and the id, so it matches
-				// the adapter only while the grid's first visible cell is position 0.
-				grid.performItemClick(grid.getChildAt(position), position, position);
-				Activity details = show(shadowOf(home).getNextStartedActivity());
+				ListAdapter adapter = grid.getAdapter();
+				// Positions count from 0 in the adapter, not among the cells laid out on screen.
+				if (position < 0 || position >= adapter.getCount())
+					throw new IllegalArgumentException("sign " + position + " is not a grid position, the grid has " + adapter.getCount());
+				// A cell outside the laid-out range has no view yet, so the grid is scrolled to it
+				// and the layout that follows is run before the cell is looked up.
+				if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+					grid.setSelection(position);
+					shadowOf(Looper.getMainLooper()).idle();
+				}
+				// Child views are indexed from the first visible position, and the id is the one
+				// the adapter gives that position, as a real tap would pass them.
+				View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+				if (cell == null)
+					throw new IllegalStateException("grid position " + position + " has no laid-out cell");
+				grid.performItemClick(cell, position, adapter.getItemId(position));
+				Intent started = shadowOf(home).getNextStartedActivity();
+				if (started == null)
+					throw new IllegalStateException("clicking grid position " + position + " started no activity");
+				Activity details = show(started);
 				String page = "";
 				// Polls up to 200 times at 50 ms, about ten seconds, until the page is non-empty
 				// and no longer shows the updating text.
 				for (int i = 0; i < 200 && (page.isEmpty() || page.contains(app.getString(R.string.updating))); i++) {
 					Thread.sleep(50);
 					shadowOf(Looper.getMainLooper()).idle();
-					page = shadowOf((android.webkit.WebView) details.findViewById(R.id.mWebView)).getLastLoadDataWithBaseURL().data;
+					ShadowWebView.LoadDataWithBaseURL loaded = shadowOf((android.webkit.WebView) details.findViewById(R.id.mWebView)).getLastLoadDataWithBaseURL();
+					// Nothing is recorded before the screen's first loadDataWithBaseURL call, so the
+					// page stays empty and polling goes on.
+					page = loaded == null ? "" : loaded.data;
 				}
 				// Tags become spaces and whitespace runs collapse to one space, leaving one
 				// readable line.
